When saveCategories replaces the cached category list, categories that disappear from the list lose their rows in data_category_table. Their cached articles stay behind in data_article_table. Nothing ever removes them, because saveArticles only tidies a category it is called for, and no such call comes for a category that no longer exists. The cache grows with unreachable rows. If a category id later comes back, getArticles returns the old articles with their old viewed flags. Dropping a category from the cache should drop its cached articles too, within the same all-or-nothing save.

saveCategories opens a transaction and walks the given list. For each category it updates the row if one with that id exists and inserts one otherwise. It collects every id into a comma-separated string. After the loop it runs one statement, DELETE FROM data_category_table WHERE category_id NOT IN ( … ), which removes every category the new list does not contain. Then it marks the transaction successful. Articles are never touched on this path. The only place that deletes articles is saveArticles, and that delete is scoped to the categoryId it is given. So articles cached under a category that saveCategories has just deleted are never cleaned up by either method.

That leaves two problems. The first is plain growth: data_article_table keeps rows for categories that are gone, and nothing in this class reaches them again. The second is worse. getArticles selects only by article_category_id, with no join against the category table. If the server later sends a category with a previously removed id, the first getArticles for it returns the old rows, ordered and paged as before, with their old viewed flags. The user then sees a stale list until a saveArticles call for that category happens to replace it.

The fix belongs in saveCategories, inside the transaction it already has. After the category delete, a second statement should remove every article whose article_category_id is not among the category ids left in data_category_table. I want the article cleanup to commit or roll back together with the category replacement. That is why it goes before setTransactionSuccessful and stays inside the outer try. If it throws, the outer catch skips setTransactionSuccessful, and endTransaction rolls back the category changes too. The cache then never holds the new category set with the old orphans still present.

The code itself suggests two ways to phrase the condition. One reuses the comma list in sb: DELETE FROM data_article_table WHERE article_category_id NOT IN ( same list ). The other compares against the table: article_category_id NOT IN (SELECT category_id FROM data_category_table). I prefer the subquery. It expresses exactly what I mean, "articles whose category row no longer exists". It also cleans up orphans that already exist from earlier saves under the old behaviour, which the comma list would only do if their category ids happened to be missing from the new list. It also needs no String.format, so the statement is a constant string passed to the same execSql method that is already used.

Timing matters when the subquery sees the table. It runs after the category delete in the same transaction, so it sees exactly the surviving rows. That means the listed ids, minus any whose insert failed silently.

That leads to the per-item failure case. The existing comment explains that a category whose update or insert fails is still listed, so its existing row survives the delete. For an update failure the row exists, so its articles survive under the subquery as well, which is what I want. For a failed insert there was no row before and there is none now. Any articles already cached under that id were orphans already, and removing them is consistent with the rest of the change.

Other edge cases follow. An empty category list makes the existing delete remove every category. The article delete then removes every article, which matches the "replace with the known list" contract in the Javadoc. Articles with a NULL article_category_id are not deleted while any category row remains, because NOT IN against NULL is not true. getArticles could never select them by id anyway, and I leave them alone rather than widen the scope. saveArticles keeps its own category-scoped delete, and its comment about leaving other categories' articles alone remains accurate.

Here is a concrete example. Suppose data_category_table holds ids 3, 7, 9 and 12, and data_article_table holds articles 100 and 101 under category 12 and article 50 under category 3. Today saveCategories with ids 3, 7 and 9 deletes category 12 and leaves articles 100 and 101 in place. If 12 is later re-sent, getArticles(12, 1, 20) returns those two stale rows. With the change, the same call deletes category 12 and then articles 100 and 101, while article 50 stays because category 3 still has a row. After that, getArticles(12, 1, 20) returns an empty list until saveArticles fills it.

A second example: saveCategories with an empty list. Today it deletes every category and keeps all three articles. With the change it deletes every category and all three articles.

Besides the statement itself, the comments need to stay true. The class header describes saveCategories and saveArticles as ending in a final delete of unlisted rows; it should say that saveCategories also drops articles whose category row is gone. The Chinese Javadoc WARN on saveCategories lists what gets deleted, so it gains a line saying the cached articles of removed categories are deleted too. The comment above the category delete stays accurate. I add a short comment on the new statement explaining why it uses the table rather than the id list.

A test against an in-memory database should seed two categories, each with articles. It should call saveCategories with only one of them and assert three things: the other category's articles are gone, the kept category's articles are untouched, and the viewed flags on the kept articles are unchanged. A second case should seed an article under a category id that has no row, call saveCategories with any list, and assert the article is removed.

@@ -5,7 +5,7 @@
  * block. They return an empty list or null if nothing matches or anything throws. saveCategories
  * and saveArticles run inside one transaction: each item is looked up by id and then updated or
  * inserted, and its id is collected into a comma list. A final DELETE then removes rows whose ids
- * are not in that list.
+ * are not in that list; saveCategories also removes cached articles whose category row is gone.
  */
 package com.valbelix.xueba.database;
 
@@ -111,6 +111,7 @@
 	 * WARN: 将目录替换为已知的目录列表
 	 * 该方法中，和已有目录（目录Id相同）对比，如果已经存在，更新；如果不存在，就插入
 	 * 数据库内存在的多余目录（目录Id不存在目录列表内）会被删除
+	 * 被删除目录下缓存的文章也会在同一事务内一并删除
 	 */
 	@Override
 	public void saveCategories(List categories) {
@@ -154,6 +155,10 @@
 			// Runs only after the loop, once the id list holds every given category; for ids 3, 7
 			// and 9 it becomes NOT IN ( 3,7,9 ), deleting every other category row.
 			database.execSql(String.format("DELETE FROM data_category_table WHERE category_id NOT IN ( %s );", sb.toString()));
+			// Articles of categories that no longer have a row are unreachable and would reappear
+			// stale if the id came back, so they go in the same transaction; comparing against the
+			// table also clears orphans left by earlier saves.
+			database.execSql("DELETE FROM data_article_table WHERE article_category_id NOT IN ( SELECT category_id FROM data_category_table );");
 			// Reached only when nothing above threw; per-item failures are caught inside the loop
 			// and do not prevent it.
 			database.setTransactionSuccessful();
